The two copy methods in AssetHelper carry the same body twice. Each opens an asset, makes the destination file and runs the same 1024-byte read/write loop. The comments that explain that loop exist in only one of the two copies. Any fix to the copying, such as a buffer size, stream handling or overwrite behaviour, has to be made twice and kept in step by hand.

The copy should live in one place, shared by both methods. Callers should see exactly the same behaviour as today: same files written, same return values, same exceptions.

Both saveAssetToExternalFileSystem and saveExternalFileAsAsset do the same four things in the same order:
- get the AssetManager from the context and call openFd on the given path;
- build a File from a directory string and a file name;
- open the descriptor's input stream and a FileOutputStream on that file in one try-with-resources;
- loop over fis.read with a 1024-byte buffer, write only the bytes just read, then return the destination.

The only differences are parameter names. One method also has a comment saying it repeats the other. The first copy explains the chunking, the descriptor closing with the stream, and the truncation of an existing file. The second copy has none of that.

I want to move the whole body into one private static helper and have both public methods return its result. The helper takes the context, the asset path, the directory string and the file name string.

I considered passing an already built File to the helper. I don't, because of evaluation order. Today openFd runs before new File(directory, name). If the asset is missing and the name is null, the caller gets the IOException from openFd, not a NullPointerException from the File constructor. If the helper builds the File itself, right after openFd, that order holds in every case, including odd ones.

I also considered extracting only the read/write loop into a stream-to-stream helper. That would still leave the openFd, createInputStream and try-with-resources setup duplicated. Those are the parts most likely to change together, so it fixes only half the problem.

The helper declares throws IOException, since openFd, createInputStream, the FileOutputStream constructor, read and write are the only calls that throw checked exceptions. The public methods keep throws Exception in their signatures, so no caller needs to change. They only ever threw what these calls throw anyway.

The helper keeps the existing comments: the 1024/1024/452/-1 example, the note that closing the input stream closes the asset descriptor, and the truncation note. Those comments now describe the one loop both methods run.

The comment in saveExternalFileAsAsset that says it performs the same copy and opens fileSource as an asset path is still true. I keep it unchanged beside the delegating call. That method's name suggests the reverse direction, but it has always copied from an asset. Changing that is a behaviour change, not part of removing duplication, so I leave it.

Take a 2500-byte uncompressed asset "upload/myfile.txt", copied with saveAssetToExternalFileSystem into directory "/sdcard/x" as "a.txt". Today read returns 1024, 1024, 452 and then -1. Three writes of those lengths produce a 2500-byte /sdcard/x/a.txt, and that File is returned. After the refactor, the helper runs the same reads and writes on the same File and returns it, and the public method passes it straight back.

Now take saveExternalFileAsAsset with a path that is not in the assets. Today openFd throws FileNotFoundException before any File exists or any output file is created. The helper still calls openFd first, so the same exception escapes and nothing is written. A compressed asset fails at openFd the same way in both versions.

Tests should pin down three things for both public methods:
- a multi-chunk asset is copied byte for byte;
- the returned File equals new File(directory, name);
- an existing destination is overwritten, not appended to.

A missing asset should still surface as an IOException with no destination file created. These checks hold equally before and after the refactor, which is the point. No other method in the class is touched. prepareRingtoneDirectories, which the ringtone code depends on, stays exactly as it is.

@@ -34,26 +34,8 @@
 	public static File saveAssetToExternalFileSystem(Context appContext,
 			String assetSource, String destinationDirectory,
 			String destinationFile) throws Exception {
-		AssetManager am = appContext.getAssets();
-		AssetFileDescriptor assetSourceFile = am.openFd(assetSource);
-		File destination = new File(destinationDirectory, destinationFile);
-
-		// Copies in 1024-byte chunks. For a 2500-byte asset, read returns 1024, 1024, 452 and then
-		// -1.
-		byte[] readData = new byte[1024];
-		// Closing the input stream closes the asset descriptor too.
-		try (FileInputStream fis = assetSourceFile.createInputStream();
-				// An existing file with this name is truncated and overwritten.
-				FileOutputStream fos = new FileOutputStream(destination)) {
-			int i = fis.read(readData);
-			while (i != -1) {
-				// Only the bytes just read are written, because the last chunk is usually shorter
-				// than the buffer.
-				fos.write(readData, 0, i);
-				i = fis.read(readData);
-			}
-		}
-		return destination;
+		return copyAssetToFile(appContext, assetSource, destinationDirectory,
+				destinationFile);
 	}
 
 	/**
@@ -70,20 +52,8 @@
 			String fileSource, String assetDestinationDirectory,
 			String assetDestinationFile) throws Exception {
 		// Same copy as saveAssetToExternalFileSystem: fileSource is opened as an asset path.
-		AssetManager am = appContext.getAssets();
-		AssetFileDescriptor assetSourceFile = am.openFd(fileSource);
-		File destination = new File(assetDestinationDirectory, assetDestinationFile);
-
-		byte[] readData = new byte[1024];
-		try (FileInputStream fis = assetSourceFile.createInputStream();
-				FileOutputStream fos = new FileOutputStream(destination)) {
-			int i = fis.read(readData);
-			while (i != -1) {
-				fos.write(readData, 0, i);
-				i = fis.read(readData);
-			}
-		}
-		return destination;
+		return copyAssetToFile(appContext, fileSource, assetDestinationDirectory,
+				assetDestinationFile);
 	}
 
 	public static File prepareRingtoneDirectories() {
@@ -113,6 +83,34 @@
 		return descriptor;
 	}
 
+	/**
+	 * Copies the asset at assetPath to destinationFile in destinationDirectory and returns the
+	 * destination. The asset is opened before the destination File is created.
+	 */
+	private static File copyAssetToFile(Context appContext, String assetPath,
+			String destinationDirectory, String destinationFile) throws IOException {
+		AssetManager am = appContext.getAssets();
+		AssetFileDescriptor assetSourceFile = am.openFd(assetPath);
+		File destination = new File(destinationDirectory, destinationFile);
+
+		// Copies in 1024-byte chunks. For a 2500-byte asset, read returns 1024, 1024, 452 and then
+		// -1.
+		byte[] readData = new byte[1024];
+		// Closing the input stream closes the asset descriptor too.
+		try (FileInputStream fis = assetSourceFile.createInputStream();
+				// An existing file with this name is truncated and overwritten.
+				FileOutputStream fos = new FileOutputStream(destination)) {
+			int i = fis.read(readData);
+			while (i != -1) {
+				// Only the bytes just read are written, because the last chunk is usually shorter
+				// than the buffer.
+				fos.write(readData, 0, i);
+				i = fis.read(readData);
+			}
+		}
+		return destination;
+	}
+
 	
 
 }
